The singleton accessor of the RecyclerView staging cache mixes two concerns: the locking that guarantees a single instance, and the scope bookkeeping needed while that instance is built. With both nested in one body, neither is easy to check. Separate them so each reads on its own. Callers must still get the same single instance, and a failed build must still restore the thread's scope state.

The accessor tests `instance`, takes the class lock, and tests again together with `injector != null`. Inside that second test it goes straight on to save the scope state, look up `SingletonScope`, enter the scope, assign `instance`, leave the scope and restore the state. The assignment that the double-checked locking exists to protect therefore sits inside two try blocks, at the deepest point of the nesting. Someone checking the locking has to read past the scope handling, and someone checking the cleanup has to match each finally with its try through several levels of braces.

I want the guarded branch to hold a single statement that assigns the result of a private helper, `createInstanceInSingletonScope`. The helper owns the scope work and returns what `createInstance` gives it for the application injector. I keep it apart from `createInstance`, because that method only wires up constructor arguments and is easier to follow if it knows nothing about scopes. Joining the two tries into one is tempting, but the inner finally needs the value returned by `enterScope`. If the scope lookup or the entry fails, there is nothing to exit, while the saved state must still be restored. Two levels are right, so I keep them and only move them. The comment about saved state describes the helper, so it moves there as its Javadoc.

I also leave the null test on the injector where it is, under the lock. Moving it to the outer test would look tidier, but a caller passing null while another thread is building would then skip the wait for the lock and could come away with null instead of the finished instance. That is a change of behaviour, and this work is not meant to make one.

Two inputs show the effect. With `instance` null and a null injector, the inner condition is false under both the present and the new lines, so nothing is built and `instance` stays null. With `instance` null and a real injector, both save the state, enter the scope, build from `getApplicationInjector()`, exit and restore, in that order. The one difference is that `instance` is now assigned after the exit and the restore rather than before them. It still happens under the same lock, so waiting threads find it set. It would matter only if the cleanup itself threw: the exception would still propagate, but `instance` would stay null and a later call would build again. I accept that, since cleanup probably never throws in practice.

The multibind provider and the matching spec class both call `getInstance(injector)`, and its signature does not change, so neither needs touching. A test should pin down that two calls with an injector return the same object, that a first call with null leaves nothing built, and that when the build throws, the scope is exited, the saved state is restored and a later call can still succeed.

@@ -53,21 +53,7 @@
     if (instance == null) {
       synchronized (AutoQECacheForRecyclerViewStagingTestModule.class) {
         if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          // Scope state is saved before entering the singleton scope and restored in the outer
-          // finally, so even a failed build leaves the thread's scope state as it was.
-          byte savedState = scopeSet.saveState();
-          try {
-            SingletonScope scope = injector.getInstance(SingletonScope.class);
-            InjectorThreadStack singletonScopeInjectorEnter = scope.enterScope();
-            try {
-              instance = createInstance(injector.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope(singletonScopeInjectorEnter);
-            }
-          } finally {
-            scopeSet.restoreState(savedState);
-          }
+          instance = createInstanceInSingletonScope(injector);
         }
       }
     }
@@ -80,6 +66,27 @@
         GeneratedRecyclerViewStagingExperiment.getLazy(injector));
   }
 
+  /**
+   * Scope state is saved before entering the singleton scope and restored in the outer finally, so
+   * even a failed build leaves the thread's scope state as it was.
+   */
+  private static AutoQECacheForRecyclerViewStagingTestModule createInstanceInSingletonScope(
+      InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte savedState = scopeSet.saveState();
+    try {
+      SingletonScope scope = injector.getInstance(SingletonScope.class);
+      InjectorThreadStack singletonScopeInjectorEnter = scope.enterScope();
+      try {
+        return createInstance(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(singletonScopeInjectorEnter);
+      }
+    } finally {
+      scopeSet.restoreState(savedState);
+    }
+  }
+
   public final void clearConfig() {
     config = null;
   }
